Setting a user's avatar mangles the URL it is given. Every existing query parameter is thrown away, not just the timestamp that an earlier call added. A parameter that the image address needs is lost, so the picture can fail to load.

A URL with a fragment gets the timestamp appended after the '#'. That part is never sent to the server, so the cache is not refreshed. A value made only of question marks crashes the setter.

The setter should keep the caller's parameters and fragment, and replace only its own earlier timestamp.

Today setAvatar does one of two things. If the argument has no '?', it appends "?" and the current milliseconds. Otherwise it splits on the escaped question mark and keeps split[0], the text before the first '?', then appends "?" and the time. Its own comment admits this: "a.png?v=1" becomes "a.png?" followed by the time. The query the caller passed is discarded wholesale. The avatar value is probably whatever the server hands back after an upload, and the profile screen prefixes it with the SSO base URL before loading it. If that value carries a parameter that picks the image or a version, the rewritten address no longer points at the same resource.

There are two more defects in the same few lines. The first is the fragment. For "a.png#top" there is no '?', so the result is "a.png#top?1700000000000". Everything after '#' is a fragment, and a fragment is never sent in the request. The timestamp then does nothing, and the image loader can keep serving its cached copy.

The second is the split. For an argument of exactly "?", String.split with the regex "\\?" produces only empty strings. Trailing empty strings are removed, which leaves an empty array, and split[0] throws ArrayIndexOutOfBoundsException. "??" fails the same way.

The cleanest fix is to stop treating the query as disposable and to parse the URL into its three parts. First I cut off the fragment at the first '#'. I compute the part before it and take the remainder with substring from that part's length, so a URL without '#' simply yields an empty remainder. Then I find the first '?' in what is left. Everything before it is the base and everything after it is the query. The query goes through a small private helper that splits it on '&' and drops the parameters setAvatar itself produces. It joins the survivors back with '&' in their original order. The result is rebuilt as base, '?', the kept parameters, '&' only when any survived, the new timestamp, and finally the fragment.

To recognise the setter's own earlier timestamp I rely on its shape: a bare run of ASCII digits with no name and no '='. That is exactly what the current code appends, so URLs already stored by earlier calls are cleaned up correctly. Empty parameters, such as those from "&&", a trailing '&' or a lone '?', are dropped by the same test, since a string with no characters passes the all-digits loop. I compare against '0' and '9' rather than use Character.isDigit, so other Unicode digits are not mistaken for a timestamp.

I considered keeping the regex split and only guarding the empty array. That fixes the crash but still throws away every real parameter and still misplaces the timestamp next to a fragment. I also considered switching to a named parameter such as "t=". That would leave the bare timestamps already stored in existing avatar values to pile up, and it changes the look of URLs for no gain. Reusing the bare-number convention keeps the format the setter already writes.

Here are some examples under the present lines and under the new ones. "a.png?v=1" gives "a.png?" plus the time today, and "a.png?v=1&" plus the time afterwards. Feeding that back in drops the old number and keeps "v=1", so repeated calls never grow the URL. "a.png?1700000000000" gives "a.png?" plus the new time in both versions. "a.png#top" gives "a.png#top?1700000000000" today and "a.png?1700000000000#top" afterwards. "?" throws today and becomes "?" plus the time afterwards.

Some edge cases need stating. A '?' that appears only after the '#' belongs to the fragment and is left alone, because the fragment is removed before the query is searched for. A second '?' inside the query, as in "x=1?2", stays inside that parameter untouched. A server-supplied parameter that is itself a bare number would be treated as a cache-buster and replaced. I accept this because such a parameter carries no name and is indistinguishable from what this setter writes. A null argument still throws NullPointerException, now from indexOf rather than contains, and the comment says so.

Nothing else in the class reads the avatar field except getAvatar and toString, which return and print it as stored. The class header describes setAvatar as rewriting the query on every call, which would become false. I reword it to say the timestamp is refreshed while the other parameters and the fragment are kept. The helpers go next to the other private helpers, isNormalEmail and isThirdPartyUser, and they are static because they touch no instance state.

A test should pin several things down. "a.png" gains exactly one all-digit parameter. "a.png?v=1" keeps "v=1" ahead of the timestamp. Calling setAvatar again on getAvatar's result leaves exactly one numeric parameter. "a.png#top" ends with "#top" and has the timestamp before the '#'. "?" and "??" no longer throw.

@@ -4,7 +4,8 @@
  * The bind flags come from whether phone or email is non-empty, the publish flag is a bit test on
  * the permission mask, and getName and setName switch between name and nameInEnterprise depending
  * on CommonFunUtil.isEnterprise(). getDisplayName picks the first usable identifier among email,
- * phone and a third-party marker. setAvatar rewrites the URL's query on every call, and
+ * phone and a third-party marker. setAvatar refreshes a cache-busting timestamp in the URL's query
+ * on every call while keeping the caller's other parameters and fragment, and
  * MembershipsBean carries one membership entry whose label field has a different Java name.
  */
 package com.drarevik.yozocloud.model;
@@ -252,6 +253,38 @@
     }
 
     /**
+     * Drops empty parameters and bare all-digit ones, which are the timestamps setAvatar appends,
+     * and joins the rest with '&' in their original order. For example, "v=1&1700000000000&"
+     * gives "v=1", and "1700000000000" gives an empty string.
+     */
+    private static String keepAvatarQueryParameters(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (isAvatarCacheBuster(parameter)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for an empty parameter or one made only of the digits 0 to 9, with no name and no '='.
+     */
+    private static boolean isAvatarCacheBuster(String parameter) {
+        for (int i = 0; i < parameter.length(); i++) {
+            char c = parameter.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes the first match in this order: a valid email address, then a non-empty phone, then an
      * email ending in "-third-party-user" (shown as the A0489 resource), else the placeholder "-
      * -". For example, when email fails the regex check and phone is "138", the phone is returned
@@ -340,18 +373,28 @@
     }
 
     public void setAvatar(String avatar) {
-        // Drops any existing query and appends the current time in milliseconds, so each call
-        // yields a new URL: "a.png?v=1" becomes "a.png?" followed by the time. The argument must
-        // not be null, because contains is called on it.
-        if (!avatar.contains("?")) {
-
-            this.avatar = avatar + "?" + System.currentTimeMillis();
+        // Keeps the caller's query parameters and any fragment, drops only a bare timestamp that
+        // an earlier call appended, and adds the current time in milliseconds as the last query
+        // parameter: "a.png?v=1" becomes "a.png?v=1&" followed by the time, and "a.png#top"
+        // becomes "a.png?" followed by the time and "#top". The argument must not be null,
+        // because indexOf is called on it.
+        int fragmentStart = avatar.indexOf('#');
+        String url = fragmentStart < 0 ? avatar : avatar.substring(0, fragmentStart);
+        String fragment = avatar.substring(url.length());
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+
+            this.avatar = url + "?" + System.currentTimeMillis() + fragment;
         } else {
-            // split takes a regex, so the question mark has to be escaped; only the part before
-            // the first '?' is kept.
-            String[] split = avatar.split("\\?");
-
-            this.avatar = split[0] + "?" + System.currentTimeMillis();
+            // Everything after the first '?' is the query; its parameters keep their order.
+            String base = url.substring(0, queryStart);
+            String query = keepAvatarQueryParameters(url.substring(queryStart + 1));
+
+            if (query.isEmpty()) {
+                this.avatar = base + "?" + System.currentTimeMillis() + fragment;
+            } else {
+                this.avatar = base + "?" + query + "&" + System.currentTimeMillis() + fragment;
+            }
         }
     }
 
